Every contract group in this list always shows its title with the full grid of children underneath, so on a screen with several large groups the user has to scroll past everything to reach a later one. A screen should be able to let its users fold and unfold a group by tapping the title. Groups start unfolded, a folded group stays folded when the same data is handed over again, and a group without children shows no grid. Folding must not write anything into the row maps, and screens that do not ask for it must behave exactly as today.

At present onBindViewHolder writes text0 into the title, takes list0 from the row map and, whenever that list is non-empty, sets up a three-column grid for it. Nothing in that path lets a row with children show its title alone. The only condition is listChild.size()>0, so the height of the list is decided by the data and the user has no say in it. The need is a per-group folded state that the bind step consults, plus a tap on tx_temp0 that flips it.

The adapter is shared by several screens: the contract management, order query and service order activities all create it with the one-argument constructor and feed it through setmMatchInfoData. Turning folding on for everyone would make titles clickable where they probably are not today. So I make it something a screen switches on through enableCollapse, and I keep both the visibility call and the click listener behind that switch. I do not register a null listener in the off state either, because setOnClickListener makes a view clickable even when it is given null. The switch goes one way only, which avoids having to undo listeners on holders that are already bound.

The next question is where the folded state lives. Putting a key into the row map would be the shortest route and would match how the choose flag works, but those maps belong to the callers. The distribution screen reads arraryMap back from the adapter and works on the list0 values inside it, and such data probably travels further. A display preference should not leak into that, so the adapter keeps its own set.

Positions are a poor key for that set, since a reordered or refilled list would fold the wrong group. An ordinary hash set of the maps is no better: a HashMap hashes by content, so changing a value in a row after it was folded would make the lookup miss. Titles may repeat. I therefore use a set backed by IdentityHashMap, which follows the row object whatever happens to its content. When setmMatchInfoData receives a list, retainAll drops folded rows the new list no longer contains, so old data is not held forever. That check goes by equality, so a row replaced by an equal copy may linger in the set, but the copy is a different object and still starts unfolded.

In the bind step I compute showGrid once: the list has children and the row is not in the folded set. With folding off the set is always empty, so showGrid equals today's condition. With folding on, the same value decides between VISIBLE and GONE. Both directions have to be set explicitly because holders are recycled, and a holder that last displayed a folded group must show its grid again for an open one. A folded row also skips building the layout manager and child adapter, and the rebind after unfolding creates them.

Take two groups, one with six children and one with four. Today the first bind lays out two grid lines for the first group and two for the second, and tapping a title does nothing in this adapter. With folding enabled the first display is the same. Tapping the first title puts its map in the set, the row is rebound, showGrid is false and only the title remains, while the second group keeps its four children. A second tap removes the map and the six children return.

Some edges need care. A tap can arrive while the holder has no adapter position, so the listener returns on NO_POSITION before touching the state. An empty group has nothing to fold, and recording a fold there would hide children added to it later, so the listener ignores that case as well. In the enabled mode its grid is GONE, which also keeps a recycled grid from showing under an empty title. I leave the default mode alone on that point, because those screens are meant to stay as they are.

A test should pin down that without enableCollapse the title gets no click listener and the grid's visibility is never touched. With it, one tap hides the grid and a second restores it, the row map has the same keys before and after, passing the same list again keeps the fold, and a list of new maps starts unfolded. A recycled holder going from a folded row to an open one is worth its own case. No screen enables folding yet, so each has to opt in separately.

@@ -18,12 +18,19 @@
 import com.renreren.company.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerContract1Adapter extends RecyclerView.Adapter<RecyclerContract1Adapter.ViewHolder> {
 
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
+    private boolean collapsible = false;
+    // Folded rows, held by identity: the content of a row map may change while it is folded.
+    private final Set<HashMap> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
 
 
     public RecyclerContract1Adapter(BaseActivity context) {
@@ -53,9 +60,20 @@
         return listBuyCheck;
     }
 
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Off unless a screen calls this;
+     * all groups start unfolded.
+     */
+    public void enableCollapse() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
     public void setmMatchInfoData(ArrayList<HashMap> mArray) {
         if (mArray != null) {
             arraryMap = mArray;
+            // Rows that are still in the list stay folded, the others are forgotten.
+            collapsedGroups.retainAll(mArray);
             notifyDataSetChanged();
         }
     }
@@ -72,8 +90,13 @@
         HashMap map = arraryMap.get(position);
         holder.tx_temp0.setText(map.get("text0").toString());
         ArrayList<HashMap> listChild=(ArrayList<HashMap>) map.get("list0");
-        // A row with an empty list0 skips the grid setup entirely.
-        if (listChild.size()>0){
+        boolean showGrid = listChild.size()>0 && !collapsedGroups.contains(map);
+        if (collapsible) {
+            holder.recycler_view0.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+            bindTitleClick(holder, map, listChild);
+        }
+        // A row that is folded or has an empty list0 skips the grid setup entirely.
+        if (showGrid){
             // A new layout manager and child adapter are built on every bind that has children, so
             // the nested grid always shows this row's list0.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(baseContext, 3);
@@ -91,6 +114,25 @@
     }
 
 
+    /**
+     * Makes a tap on the title fold or unfold the row. A row without children ignores the tap.
+     */
+    private void bindTitleClick(final ViewHolder holder, final HashMap map, final ArrayList<HashMap> listChild) {
+        holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listChild.isEmpty()) {
+                    return;
+                }
+                if (!collapsedGroups.remove(map)) {
+                    collapsedGroups.add(map);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recycler_view0;
